The operator profile mapper can attach a profile's settings to each row, but only the AUTHORITIES section. Code that needs another section alongside the profile has to fetch it separately for every profile and match the results up itself. Callers should be able to say which settings sections they want when they build the mapper, and get one column per section, in the order given, after the usual profile columns. A section name that repeats, or that clashes with a usual column, should be refused at once. Existing ways of building the mapper must give the same columns and values as today.

The mapper has two shapes today, and a single boolean, withAuthorities, chooses between them. Built with only a converter, it produces five values per row. Built with a connection as well, it produces six, and the sixth is whatever OperatorDao.loadProfileConfig returns for the name AUTHORITIES. That name is a literal in two places: the column declared in mapColumns and the argument passed in transform.

The loader already takes the section name as a parameter, so the limit lies in this class and not in the lookup. Other sections probably exist, since a name parameter makes little sense otherwise, but which names are valid has to be checked against the loader and the stored data. What matters here is that a caller has no way to ask for anything except AUTHORITIES, because having a connection and wanting AUTHORITIES are treated as the same fact.

The smallest-looking answer is a second boolean for a second section. I reject it because the flags would multiply: the array size, the column index and the load branch would each need to know every combination, and the index of one section would depend on whether another was switched on. A list of names expresses the need directly. The number of extra columns is the length of the list, and a section's position in it gives its column index.

So I replace withAuthorities with a sections array that is empty by default. The constructor that takes only a converter never assigns it, which leaves that mapper with no extra columns and no config queries. The constructor with a converter and a connection delegates to a new three-argument one, passing an array that holds only AUTHORITIES. OperatorDbController builds the mapper with two arguments and OperatorDao with one, so both keep compiling and keep the row shape they have now.

The index arithmetic deserves care, because mapColumns and transform have to agree. At present they agree through bare numbers: column spec 5 in one method, and array sizes 5 and 6 plus slot 5 in the other. I introduce FIXED_COLUMNS, the names of the five columns every row has, and derive both sides from its length. Section i is declared at FIXED_COLUMNS.length + i and stored at the same index, and the row array has FIXED_COLUMNS.length + sections.length slots.

Take a profile with id 7 and the existing two-argument constructor. Under the present lines the array has length 6, AUTHORITIES is declared at index 5, and slot 5 receives the config loaded for profile 7. Under the new lines sections has length 1, so the array length is 5 + 1, the declared index is 5 + 0, and the loader gets the same connection, id, name and false flag. The result is the same row.

Now take a caller who wants AUTHORITIES and a section called PRINTING, a name I use only as an illustration. The present constructors cannot express this; the best the caller can do is take the six-value row and fetch PRINTING separately. Under the new lines the array has length 7, AUTHORITIES sits at index 5 and PRINTING at index 6, both declared as TABLE columns. Reversing the names in the request reverses the two columns, which is why the order is part of the contract and is written in the constructor's comment.

Free choice of names brings a hazard that a fixed literal did not have. A section called Name would be declared under the same name as a fixed column, and a section asked for twice would be declared twice under one name. How Row treats a repeated putColumn is something I would have to check, but neither overwriting nor duplicating is useful, and either could leave the declared columns out of step with the value array. I therefore check the names in the constructor and throw IllegalArgumentException, so the mistake surfaces where it is made and not while rows are being read.

That comparison ignores case. The code declares ProfileId and reads PROFILEID from the incoming row, which suggests that column names are probably matched without regard to case, so Authorities and AUTHORITIES should count as one name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled with the fixed names first, covers both kinds of clash with one add call per section. The single AUTHORITIES entry from the two-argument constructor passes this check, so existing callers never meet the exception.

I also copy the array that is passed in. The list is read once when columns are declared and again for every row, so a caller changing its array between those moments could shift the columns or leave the values a different length from the declaration. An empty array is allowed and simply gives the five fixed columns, which is handy for a caller that builds its list from conditions.

Error handling keeps its present meaning, applied per section. Today a SqlParseException is printed and an empty STRUCT value goes into slot 5, while a DataException leaves the method. With the try inside the loop, a parse failure in one section fills only that section's slot and the remaining sections still load. The cost is one config query per row for each section, so two sections mean twice the extra queries of today. That is inherent in loading through loadProfileConfig, and only callers who ask for more pay it.

A test should pin down the three shapes: five columns with a converter only, six with AUTHORITIES at index 5 when a connection is added, and seven in the requested order for two named sections, with the values at the declared indexes. It should also cover a section whose config does not parse, expecting an empty STRUCT there and a loaded neighbour. Finally, it should expect IllegalArgumentException for a repeated name, for the same name in different case, and for a fixed name such as lastupdate. The class comment and the field comment both describe the old either-or behaviour, so they change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Turns OperatorProfile rows into ProfileId, Type, Name, Role and LastUpdate columns, converting
  * the id through the given converter and the Type back into a role key through
- * OperatorDao.getRoleType. When built with a connection, it adds an AUTHORITIES column holding
- * that profile's authorities settings, loaded through OperatorDao.loadProfileConfig.
+ * OperatorDao.getRoleType. When built with a connection, it adds one column for each requested
+ * settings section of that profile, loaded through OperatorDao.loadProfileConfig. The only
+ * section is AUTHORITIES unless the caller names the sections itself.
  */
 package pl.com.galnolix.pos72db;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.DataType4;
 import unnamed.DataUtils;
@@ -27,13 +31,16 @@
 
 public class ProfileRowMapper implements RowTransformer {
 	
+	/** Columns present in every row, in index order; section columns follow them. */
+	private static final String[] FIXED_COLUMNS = { "ProfileId", "Type", "Name", "Role", "LastUpdate" };
+	
 	private UdrIdFactory converter = null;
     private DbConnection connection = null;
     /**
-     * Set only by the two-argument constructor; it decides both the sixth column and the extra
-     * config query for each row.
+     * Settings sections in column order; each one means an extra column and an extra config
+     * query for each row. Empty when the mapper is built without a connection.
      */
-    private boolean withAuthorities = false;	
+    private String[] sections = new String[0];
 	
 	public ProfileRowMapper(UdrIdFactory factoryNew) {
 		super();
@@ -41,10 +48,31 @@
 	}
 	
 	public ProfileRowMapper(UdrIdFactory factoryNew, DbConnection connection) {
+        this(factoryNew, connection, new String[] { "AUTHORITIES" });
+    }
+	
+	/**
+	 * Adds one column for each named settings section, in the order given.
+	 *
+	 * @throws IllegalArgumentException if a section name repeats or matches a fixed column,
+	 *         ignoring case
+	 */
+	public ProfileRowMapper(UdrIdFactory factoryNew, DbConnection connection, String[] sections) {
         super();
+        checkSections(sections);
         converter = factoryNew;
         this.connection = connection;
-        this.withAuthorities = true;
+        this.sections = sections.clone();
+    }
+	
+	private static void checkSections(String[] sections) {
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(Arrays.asList(FIXED_COLUMNS));
+        for (String section : sections) {
+            if (!taken.add(section)) {
+                throw new IllegalArgumentException("Column name already in use: " + section);
+            }
+        }
     }
 	
 	@Override
@@ -56,21 +84,15 @@
 		sb.putColumn("Name", DbFactory.newColumnSpec(2, DataType4.STRING));
 		sb.putColumn("Role", DbFactory.newColumnSpec(3, DataType4.STRING));
 		sb.putColumn("LastUpdate", DbFactory.newColumnSpec(4, DataType4.DATE));
-		if (withAuthorities) {
-		    sb.putColumn("AUTHORITIES", DbFactory.newColumnSpec(5, DataType4.TABLE));
+		for (int i = 0; i < sections.length; i++) {
+		    sb.putColumn(sections[i], DbFactory.newColumnSpec(FIXED_COLUMNS.length + i, DataType4.TABLE));
 		}
 		return sb;	
 	}
 
 	@Override
 	public Object[] transform(Row row, Object[] columns) throws DataException {
-		Object[] newObject;
-		
-		if (withAuthorities) {
-			newObject = new Object[6];
-		} else {
-			newObject = new Object[5];
-		}
+		Object[] newObject = new Object[FIXED_COLUMNS.length + sections.length];
 		
 		newObject[0] = converter.intId(DataUtils.toInt(columns[row.getColumn("PROFILEID").getIndex()]));
 		newObject[1] = columns[row.getColumn("TYPE").getIndex()];
@@ -86,18 +108,19 @@
 		newObject[3] = r.getKey();
 		newObject[4] = (Date)columns[row.getColumn("LastUpdate").getIndex()];
 		
-		if (withAuthorities) {
-		    // A SqlParseException while loading authorities is printed and replaced by an empty
-		    // STRUCT value, while a DataException propagates to the caller.
+		for (int i = 0; i < sections.length; i++) {
+		    // A SqlParseException while loading a section is printed and replaced by an empty
+		    // STRUCT value in that section's column only, while a DataException propagates to
+		    // the caller.
 		    try {
-                newObject[5] = OperatorDao.loadProfileConfig(
+                newObject[FIXED_COLUMNS.length + i] = OperatorDao.loadProfileConfig(
                         connection,
                         DataUtils.toInt(columns[row.getColumn("PROFILEID").getIndex()]),
-                        "AUTHORITIES",
+                        sections[i],
                         false);
             } catch (SqlParseException e) {
                 e.printStackTrace();
-                newObject[5] = new StructValue(DataType4.STRUCT);
+                newObject[FIXED_COLUMNS.length + i] = new StructValue(DataType4.STRUCT);
             }
 		}
 
